When a big-file scan finds nothing, the screen shows the no-data view and stays there. The only way out is to go back, and the only way to look again is to reopen the screen. Users who have just copied a large download or recording will expect a second look without leaving. The no-data view should let the user start a fresh scan with one tap. That scan should start from a clean state, with the progress back at 0% and no totals left over from the first run. A short hint should say that the option is there.

Today the scan runs once. startScanAfterPermission calls resetScanState, builds a new BigFileAdapter, attaches it to the list and starts a BigFileScanTask. When the task reports onScanEnd, the counter is pushed to 100 and onScanFinished runs on the UI thread after 400 ms. If processList is empty, that branch makes viewNoData visible, hides viewLoading and scanJunkLayout, and sets the clean button to GONE. Nothing in the screen responds after that. The dead end comes from the screen's own flow, so this is a gap in the feature itself and not a missing guard.

The natural entry point already exists. startScanAfterPermission does everything a scan needs: it resets state, builds the adapter with its size listener and launches the task. By the time a scan has come back empty, storage permission and usage access were already granted, so a repeat scan can skip the permission chain and call startScanAfterPermission directly. I do not want to restart the activity or go back through checkUsageAccess. Restarting loses nothing useful but costs a full re-inflate, and the permission path would only re-ask for what the user already granted.

The real work is making resetScanState fit a second run. Today it clears scanFinished and scanComplete, picks a new progressTarget, switches the summary to the scanning layout and starts the counter. It does not touch progress, processList, totalBytes or emptyState, because on the first run these still hold their initial values. On a second run they would not. After an empty scan, progress is wherever the counter stopped, for example 81 with a target of 80. The bar and percent label were pushed to 100 by the onScanEnd thread.

Take the repeat counter as it stands. animateProgressCounter only steps while progress is at or below progressTarget. If the new target is 70 and progress is still 81, the counter never moves, and percentText keeps showing "100%" until onScanEnd. So resetScanState sets progress back to 0f and calls updateProgressText once. That writes "0%" to percentText, 0 to progressBar, a zero-width progressFill and "0 %" to totalSizeText, after which the counter climbs as it does on first entry. With a new target of 70, progress then stops at 71, the same as a first run.

processList also needs clearing. onScanResult replaces it only when the incoming count differs from the current one. The empty-results branch in onScanFinished decides from it, and my new tap handler does too. Giving it a fresh empty ArrayList in resetScanState means a repeat scan starts from no results. totalBytes is only ever added to, in the non-empty branch of onScanFinished. With the trigger I am adding, the previous scan was empty, so it is still 0. Even so, resetScanState is documented as "must run before a scan starts", and it should not rely on how it was reached. Zeroing it there keeps the "Total:" label and the big size text from ever summing two scans.

emptyState is the last piece of per-scan state. The adapter's size listener flips it to true when the selected size drops to zero or below. From then on, the next positive size makes the clean button reappear with its slide-in. A new adapter is built for the repeat scan, so emptyState should start false again, as it does on first entry. Then the first positive size of the new scan leaves the button alone, and onScanFinished decides its visibility.

The tap itself goes on viewNoData, wired once in initViews next to the clean button's listener. That keeps all view wiring in one place. The handler returns at once unless scanComplete is true and processList is empty. viewNoData is only shown in that state, so the check costs nothing in the normal case. It also makes sure a stray tap can never start a second scan while one is running or after results were found. When it proceeds, it hides viewNoData, shows viewLoading again and clears sizeCleanText and sizeCleanCharText to a formatted zero. onScanResult only writes those labels when the count changes, so an empty repeat would otherwise keep whatever they showed before. Then it calls startScanAfterPermission. scanJunkLayout comes back through updateSummaryVisibility(true) inside resetScanState.

One point still has to be checked. startScanAfterPermission falls into the timed cleaning screen when CleanStateHelper.canScan refuses. On a repeat scan, nothing has called markCleaned since the first scan was allowed, so canScan probably still allows it. If it does not, the user sees the same cleaning path they would see on reopening the screen, which is acceptable. I leave that branch alone rather than special-casing it.

Timing also needs a look. Could an old counter chain or the old onScanEnd thread still be running when the user taps? The counter stops on the first tick that sees scanFinished set. The onScanEnd thread calls onScanFinished near the end of its loop and then sleeps one last 20 ms. onScanFinished waits 400 ms before it shows viewNoData. By the time the view can be tapped, both are done, so clearing scanFinished in resetScanState cannot revive an old chain. The old adapter is simply replaced by listView.setAdapter with the new one.

To make the option discoverable, the empty branch of onScanFinished also shows a toast through ToastUtils.showToast. The text is "No big files found. Tap to scan again.". The layout's own no-data text is unknown to me, and a toast is how this screen already speaks to the user, as in the permission messages. The onScanFinished comment now says that the no-data view accepts a tap and that the hint appears. The comments on processList, totalBytes and resetScanState are updated so they no longer describe state that only the first scan resets.

Nothing changes for the non-empty path. The clean button, the confirm dialog, the zoom-out and the delete task keep their current behaviour. onScanFinished only gains the toast in its empty branch. Callers that open the screen through openOnClick or the result list item still just start the activity and get the same first scan.

A test should pin down several things. After an empty scan, a tap on viewNoData hides it, shows viewLoading and restarts the counter from "0%". A tap while the scan is running, or after results were found, does nothing. A repeat scan that finds items shows a total that covers only those items. Another useful case: an empty scan whose counter ended above the new random target must still animate upward on the repeat.

@@ -90,7 +90,8 @@
     /**
      * Starts empty, is replaced by each onScanResult whose count differs, and is swapped for the
      * adapter's selected items when the zoom-out begins. startDeleteTask hands whichever list it
-     * holds at that moment to the delete task.
+     * holds at that moment to the delete task. resetScanState empties it again, so a repeated scan
+     * starts from no results.
      */
     private List<AppProcessInfo> processList = new ArrayList<>();
 
@@ -164,7 +165,7 @@
     private TextView totalSizeValue, suffixText;
     /**
      * Sum of item sizes added up in onScanFinished; shown in the total label and the big size
-     * text.
+     * text. It is cleared in resetScanState, so a repeated scan never adds to an earlier total.
      */
     private long totalBytes = 0;
     /**
@@ -441,15 +442,37 @@
     }
 
     /**
-     * Must run before a scan starts. It clears both scan flags, picks a new random target,
-     * switches to the scanning summary and starts the counter.
+     * Must run before a scan starts, including a repeated one. It clears both scan flags, the
+     * previous results, their total and the progress, picks a new random target, switches to the
+     * scanning summary and starts the counter.
      */
     private void resetScanState() {
         scanFinished = false;
         scanComplete = false;
+        emptyState = false;
+        processList = new ArrayList<>();
+        totalBytes = 0;
+        // Without this, a counter that ended above the new target would never step again.
+        progress = 0f;
+        updateProgressText();
         progressTarget = new Random().nextInt(25) + 65;
         updateSummaryVisibility(true);
         animateProgressCounter();
+    }
+
+    /**
+     * Starts a fresh scan after one came back empty. It is ignored while a scan is still running
+     * or when the last scan found something. It swaps the no-data view back for the loading view,
+     * clears the found-size labels and then goes through the usual scan start.
+     */
+    private void rescanAfterEmptyResult() {
+        if (!scanComplete || !CollectionUtils.isEmpty(processList))
+            return;
+        findViewById(R.id.viewNoData).setVisibility(View.GONE);
+        findViewById(R.id.viewLoading).setVisibility(View.VISIBLE);
+        sizeCleanText.setText(String.valueOf(SizeFormatUtils.formatValue(0L)));
+        sizeCleanCharText.setText(String.valueOf(SizeFormatUtils.formatUnit(0L)));
+        startScanAfterPermission();
     }
 
     /**
@@ -553,6 +576,13 @@
         cleanMainLayout.setVisibility(View.GONE);
         cleanDoneLayout = findViewById(R.id.cleanDone);
         cleanDoneLayout.setVisibility(View.GONE);
+        // The no-data view offers another scan once a scan has come back empty.
+        findViewById(R.id.viewNoData).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rescanAfterEmptyResult();
+            }
+        });
         // The list stays disabled until onScanFinished finds results and enables it.
         listView.setEnabled(false);
         cleanButton.setOnClickListener(new View.OnClickListener() {
@@ -616,7 +646,8 @@
 
     /**
      * Can be called from the background thread in onScanEnd, so it moves to the UI thread and
-     * waits 400 ms. With no results, it shows the no-data view and hides the clean button.
+     * waits 400 ms. With no results, it shows the no-data view, hides the clean button and hints
+     * that a tap on the no-data view scans again.
      * Otherwise it turns the percent label into the clean button, enables selection, adds every
      * item's size to totalBytes, fills the summary, shows the button for a positive total and
      * widens the fill strip.
@@ -636,6 +667,7 @@
                             scanJunkLayout.setVisibility(View.GONE);
                             animateCleanButtonIn();
                             cleanButton.setVisibility(View.GONE);
+                            ToastUtils.showToast(JunkBigFileActivity.this, "No big files found. Tap to scan again.");
                         } else {
                             percentText.setText(getString(R.string.str_clean));
                             percentText.setBackgroundResource(R.drawable.bg_button_app);
